The map chooser sheet only reports a result when one of its rows or the cancel row is tapped. If the user presses back or touches outside the sheet, it closes and the caller never hears about it. If no listener is registered, tapping a row does nothing and the sheet stays open. A quick second tap before the sheet finishes closing can also report twice.

The sheet should close on every tap. It should report exactly one outcome each time it is shown. Back-key and outside-touch dismissals should count as a cancel.

Today `onClick` does everything inside a single `if (mOnPaySheetSelected != null)` block. It maps the view id to `TYPE_gaode`, `TYPE_baidu`, `TYPE_ten` or `CANCEL`, hands that code to the listener, and calls `dismiss()`. Both the report and the dismissal depend on a listener being present. The comment above the block says so: with no listener, a tap does nothing at all, not even close the sheet. A sheet that ignores a tap on its own cancel row looks broken to the user, whatever the caller forgot to register.

The second gap is in how the sheet can close. The constructor calls `setCanceledOnTouchOutside(true)`, so touching outside the sheet closes it. A standard dialog also closes on the back key. Both of those go through the dialog's `cancel()`, not through `onClick`. So the listener only ever sees `CANCEL` when the user taps the cancel row. A caller that wants to know when the user backed out has to attach its own cancel listener and work out the meaning itself. That defeats the point of having a `CANCEL` code in the interface.

The third gap is repeated delivery. `dismiss()` is called after the listener runs, and the window does not vanish instantly. A fast second tap on another row can reach `onClick` again and report a second code. Nothing in the current lines stops that.

I want the sheet to have a clear contract. Every showing ends in exactly one code handed to the listener when one is registered. Every tap closes the sheet. Closing through back or an outside touch counts as `CANCEL`.

The cleanest structure splits mapping from delivery. `onClick` will only turn the view id into a code, keeping the same id-to-code mapping it has now, with anything unrecognised still mapping to `CANCEL`. It will then call a private `deliverResult(int)` and `dismiss()` unconditionally. `deliverResult` owns the two rules: report at most once per showing, and skip the callback when no listener is set. Keeping the null check inside `deliverResult` lets the dismissal happen regardless of the listener.

For the back and outside-touch paths, I override `cancel()` to call `deliverResult(CANCEL)` before `super.cancel()`. I considered installing a cancel listener in the constructor, since `Dialog` offers one. Any caller that later sets its own cancel listener would silently replace it, though, and the `CANCEL` report would disappear. Overriding `cancel()` keeps the behaviour inside the class, and callers stay free to attach their own listener.

The "at most once" rule needs a flag, `mResultDelivered`. It is set the first time `deliverResult` runs and cleared in `onStart()`, which runs each time the dialog is shown. That matters because a caller may keep one instance and show it again. Without the reset, the second showing would never report anything. The flag also covers an ordering case. If a row is tapped and some other code then calls `cancel()` on the already-closing dialog, the listener gets only the row's code, not a trailing `CANCEL`.

Two examples. A user taps the row with id `ll_wx` while a listener is registered. Today the listener receives 200 (`TYPE_baidu`) and the sheet dismisses. Afterwards it still receives 200 once and the sheet dismisses, and a second tap on `ll_ten` during the close reports nothing instead of 250. The same user instead touches outside the sheet. Today the sheet closes and the listener receives nothing. Afterwards the listener receives 300 (`CANCEL`) exactly once.

With no listener registered, a tap on any row or on `cancelTextView` closes the sheet and reports nothing. Back and outside touch close it as before, also reporting nothing.

Callers switch on the three `TYPE_` codes, and their `switch` probably has no branch for `CANCEL`, or ignores it. So the extra `CANCEL` reports on back and outside touch should fall through harmlessly. Row taps still deliver the same codes as before. `setVision` and the constants are untouched, so the caller's visibility calls behave exactly as they do now.

Several comments become wrong and need mending. The class header says the sheet reports "which one was tapped". The constants' doc says `CANCEL` is delivered for tapped views only. The comment inside `onClick` describes the old do-nothing behaviour. I also document on `setOnPaySheetSelected` that null is allowed and what it means. I add a short note beside `setCanceledOnTouchOutside(true)` that an outside touch now reports `CANCEL`, keeping the existing comment there.

Tests should pin down several cases. Each row id maps to its code. An unknown view maps to `CANCEL`. A second `onClick` in the same showing delivers nothing. A row tap followed by `cancel()` delivers only the row's code. `cancel()` alone delivers `CANCEL`. Showing the same instance twice delivers once per showing. With no listener, `onClick` still leads to the dialog being dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored sheet of three option rows plus a cancel row and reports which one was
- * tapped as an int code. The constructor inflates the layout, wires every row to the shared
- * onClick, and positions the window. onClick maps the tapped view's id to one of the TYPE_
- * constants or CANCEL, hands it to the registered OnPaySheetSelected, then dismisses. setVision
- * lets a caller hide or show individual rows by the same codes.
+ * Builds a bottom-anchored sheet of three option rows plus a cancel row and reports how it was
+ * closed as an int code, exactly once per showing. The constructor inflates the layout, wires
+ * every row to the shared onClick, and positions the window. onClick maps the tapped view's id to
+ * one of the TYPE_ constants or CANCEL, hands it to the registered OnPaySheetSelected if any, then
+ * always dismisses. Closing through the back key or a touch outside goes through cancel and is
+ * reported as CANCEL. setVision lets a caller hide or show individual rows by the same codes.
  */
 package com.belsatec.master.ui.dialogs;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes passed to OnPaySheetSelected and accepted by setVision; CANCEL is delivered for any
-     * tapped view that is not one of the three option rows.
+     * tapped view that is not one of the three option rows, and when the sheet is cancelled by the
+     * back key or a touch outside it.
      */
     public static final int TYPE_gaode = 100;
     public static final int TYPE_baidu = 200;
@@ -33,6 +35,10 @@
     private Context mContext;
 
 
+    /**
+     * Registers the receiver of the sheet's single result per showing; null is allowed, in which
+     * case taps and cancels still close the sheet but report nothing.
+     */
     public void setOnPaySheetSelected(OnPaySheetSelected onPaySheetSelected) {
         mOnPaySheetSelected = onPaySheetSelected;
     }
@@ -42,22 +48,52 @@
     private TextView mTvGaode;
     private TextView mTvBaidu;
 
+    /**
+     * Set once a code has been handed on for the current showing, so a second tap during the
+     * dismiss, or a cancel that follows a row tap, reports nothing more. Cleared in onStart.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public void onClick(View view) {
-        // With no listener registered a tap does nothing at all, not even dismissing the sheet.
+        // Every tap closes the sheet; the listener, when registered, hears one code per showing.
+        int type;
+        if (view.getId() == R.id.ll_ali) {
+            type = TYPE_gaode;
+        } else if (view.getId() == R.id.ll_wx) {
+            type = TYPE_baidu;
+        } else if (view.getId() == R.id.ll_ten) {
+            type = TYPE_ten;
+        } else {
+            type = CANCEL;
+        }
+        deliverResult(type);
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the sheet close it through cancel; report that to the
+     * listener as CANCEL so those paths are not silent.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(CANCEL);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    private void deliverResult(int type) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mOnPaySheetSelected != null) {
-            if (view.getId() == R.id.ll_ali) {
-                mOnPaySheetSelected.onClickPayType(TYPE_gaode);
-            } else if (view.getId() == R.id.ll_wx) {
-
-                mOnPaySheetSelected.onClickPayType(TYPE_baidu);
-            } else if (view.getId() == R.id.ll_ten) {
-                mOnPaySheetSelected.onClickPayType(TYPE_ten);
-            } else {
-                mOnPaySheetSelected.onClickPayType(CANCEL);
-            }
-
-            dismiss();
+            mOnPaySheetSelected.onClickPayType(type);
         }
     }
 
@@ -110,6 +146,7 @@
         // Applies the edited params (bottom gravity, x of 0, y of -1000) to the window before the
         // content is set.
         onWindowAttributesChanged(lp);
+        // An outside touch goes through cancel and is reported to the listener as CANCEL.
         setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         setContentView(layout);
     }
